Once a user accepts the privacy agreement, the app has no way to take that consent back. The stored flag can only ever become true, and location and personalised-recommendation consent can only be changed one at a time. Users should be able to withdraw their consent in one step from the settings. Afterwards the privacy and location consent should read as they do on a fresh install, and personalised recommendation should be off. Other saved settings, such as tips, the open count and the host, should stay untouched.

The privacy flag is a one-way switch. `isAgreePrivacy` reads "IS_AGREE_PROCOTOL" with a default of false, and `AgreePrivacy` only ever writes true. Its own comment says the class has no way to set it back to false. Location consent has a boolean setter, `AgreeLocationPrivacy(boolean)`, and so does recommendation consent, `AgreeRecommend(boolean)`. But there is nothing that withdraws consent as a whole. A settings screen offering "withdraw consent" would have to know three key strings and each one's default, and it would have to repeat them outside this class. That is exactly what the header comment warns about: each getter and setter must use the same key.

The home fragment passes `isAgreePrivacy()` to the location SDK on start. Once the flag is cleared, the next start hands false to that SDK. The privacy prompt in the main activity probably also keys off the same getter and would appear again, but that still has to be checked in that activity. The change itself stays inside this class.

I want one entry point that withdraws every consent this class records. I also want the three consent keys held in one place, so the withdrawal cannot drift from the getters. I will introduce private constants for "IS_AGREE_PROCOTOL", "location_privacy" and "recommend", and have the existing getters and setters use them. The strings themselves do not change. Values already stored on devices sit under those exact keys, and renaming them would silently reset everyone's choices. The misspelling in the privacy key stays for the same reason.

For the privacy and location flags I will remove the stored values with `removeValueForKey` rather than writing false. Both give false from the getters, since both defaults are false. Removal, though, truly returns the store to the state it had before `AgreePrivacy` first ran, which is what a withdrawal means: no recorded consent at all. It also keeps "was never asked" and "withdrew" equal, so no caller has to tell them apart.

Recommendation is the opposite case. `isAgreeRecommend` defaults to true, so removing "recommend" would turn personalised recommendation back on, which is the reverse of withdrawing consent. For that key I will write false explicitly. The comment on the new method has to say why the keys are treated differently, or someone will later tidy the method into three removals and break it.

I considered giving `AgreePrivacy` a boolean parameter, to mirror `AgreeLocationPrivacy`. The main activity calls `AgreePrivacy()` with no arguments, so that would need an overload. It would also still leave the caller to clear location and recommendation by hand, and the one-step withdrawal would not exist. Calling the existing setters with false from a new method would work for location, but not for the privacy flag, which has no setter taking false. Removal treats the two false-default flags alike.

Some comments become wrong and need fixing. The comment on `isAgreePrivacy` says nothing here can set the flag back to false. After the change it is false again after a withdrawal. The file header says a default is returned until a value is first written. Now it is also returned after a value is removed, so the header needs that case too. I will add short notes on the location and recommend accessors. They point out that the withdrawal depends on their keys and that recommend's default is true.

Here is a concrete example. Take a device where the user accepted the agreement and allowed location, and never touched the recommendation switch. Today `isAgreePrivacy()` returns true, `isAgreeLocationPrivacy()` returns true, and `isAgreeRecommend()` returns true from its default. No call in this class can change the first of these back. After the withdrawal, the three getters return false, false and false. The first two fall back to their defaults because the keys are gone. The third reads the stored false.

Take a second device where the user had already switched recommendation off. The withdrawal writes false again, so the result is the same, and the call is safe to repeat.

There are edge cases to think through. If the user later accepts again, `AgreePrivacy()` writes true as before and `isAgreePrivacy()` returns true. Recommendation stays false until `AgreeRecommend(true)` runs. The settings screen already calls that from its switch, so the user can turn it back on there; I think that is the right outcome after an explicit withdrawal. The withdrawal must not touch "auction_tips", "show_vip_buy", "open_app_count", "goto_app_market", "HOST_URL", "server" or the coupon flag. None of them is a consent, and clearing "HOST_URL" would move a debug build back to the release host. The new method fetches `MMKV.defaultMMKV()` once and reuses it, unlike the other accessors, which each call it directly. A test with an initialised MMKV should first agree to all three consents and then withdraw. It should then assert that the three getters return false, and that `getOpenAppCount()` and `isShowAuctionTips()` are unchanged. Finally it should call `AgreePrivacy()` and check that `isAgreePrivacy()` is true while `isAgreeRecommend()` is still false.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for app settings kept in MMKV's default instance. Each setting is a
- * key string plus a default that is returned until a value is first written, so each getter and
- * its setter must use the same key. Nothing here caches values; every call goes to MMKV.
+ * key string plus a default that is returned until a value is first written or after it is
+ * removed, so each getter and its setter must use the same key. Nothing here caches values;
+ * every call goes to MMKV.
  */
 package com.telbenix.hsf20.newui;
 
@@ -9,13 +10,22 @@
 
 public class MMKVUtils {
     /**
-     * False until AgreePrivacy runs, and this class has no way to set it back to false.
+     * Keys of the settings that record the user's consent. They are shared with
+     * withdrawPrivacyConsent, so the values it clears are the ones the getters read. The strings
+     * must not change, since values saved under them are already on devices.
+     */
+    private static final String KEY_AGREE_PRIVACY = "IS_AGREE_PROCOTOL";
+    private static final String KEY_LOCATION_PRIVACY = "location_privacy";
+    private static final String KEY_RECOMMEND = "recommend";
+
+    /**
+     * False until AgreePrivacy runs, and false again after withdrawPrivacyConsent.
      */
     public static boolean isAgreePrivacy(){
-       return MMKV.defaultMMKV().getBoolean("IS_AGREE_PROCOTOL",false);
+       return MMKV.defaultMMKV().getBoolean(KEY_AGREE_PRIVACY,false);
     }
     public static void AgreePrivacy(){
-        MMKV.defaultMMKV().putBoolean("IS_AGREE_PROCOTOL",true);
+        MMKV.defaultMMKV().putBoolean(KEY_AGREE_PRIVACY,true);
     }
 
     /**
@@ -40,12 +50,15 @@
 
     }
 
+    /**
+     * False until granted, and false again after withdrawPrivacyConsent.
+     */
     public static boolean isAgreeLocationPrivacy(){
-        return MMKV.defaultMMKV().getBoolean("location_privacy",false);
+        return MMKV.defaultMMKV().getBoolean(KEY_LOCATION_PRIVACY,false);
     }
 
     public static  void AgreeLocationPrivacy(boolean is){
-         MMKV.defaultMMKV().putBoolean("location_privacy",is);
+         MMKV.defaultMMKV().putBoolean(KEY_LOCATION_PRIVACY,is);
     }
 
     //customerServiceURL
@@ -67,10 +80,13 @@
         return MMKV.defaultMMKV().getBoolean("show_vip_buy",false);
     }
     public static void AgreeRecommend(boolean is){
-        MMKV.defaultMMKV().putBoolean("recommend",is);
+        MMKV.defaultMMKV().putBoolean(KEY_RECOMMEND,is);
     }
+    /**
+     * Defaults to true, so withdrawPrivacyConsent writes false here instead of removing the key.
+     */
     public static boolean isAgreeRecommend(){
-        return MMKV.defaultMMKV().getBoolean("recommend",true);
+        return MMKV.defaultMMKV().getBoolean(KEY_RECOMMEND,true);
     }
 
     public static void setProductStyleIsVertical(boolean is){
@@ -110,4 +126,18 @@
         return  MMKV.defaultMMKV().getBoolean("is_compelet_user_info",false);
     }
 
+    /**
+     * Withdraws every consent recorded in this class in one step. Afterwards isAgreePrivacy and
+     * isAgreeLocationPrivacy return false, as before AgreePrivacy first ran, because their values
+     * are removed. The recommend setting is written as false rather than removed, since its
+     * default is true and removing it would turn personalised recommendation back on. Settings
+     * that are not consents, such as the tips, the open count and the host, are left alone.
+     */
+    public static void withdrawPrivacyConsent(){
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_AGREE_PRIVACY);
+        mmkv.removeValueForKey(KEY_LOCATION_PRIVACY);
+        mmkv.putBoolean(KEY_RECOMMEND,false);
+    }
+
 }
